When several courses are loaded together and more than one fails, every failure is published separately. An expired session can redirect the user and also put an unrelated error into courseContentState, and a specific API message can be overwritten by the generic "something went wrong" text from a later course. A failed multi-course load should report exactly one failure, the most telling one: an unauthorized response first, then API errors, server errors, empty responses and finally unidentified failures. Among failures of the same kind, the last course still decides. Successful loads and single failures must behave as they do today.

The task walks the results of all courses inside mapNotNull, and each failing branch does two jobs there. It sets hasError to true, and it immediately writes to the view model: courseContentState for an ApiError, a ServerError or the else case, navigation.unauthorized for a 401, and navigation.empty for an Empty result. The flag only protects courseContentMultipleResult from receiving an incomplete map. Nothing limits how many failures are published, so a request with three failing courses performs three failure writes.

Those writes do not all go to the same target, which is the real trouble. Two writes to courseContentState at least end with one value, but a 401 goes to navigation.unauthorized and leaves courseContentState alone. A 401 from one course and a ServerError from another therefore trigger both the unauthorized navigation and an error state. The existing comment in the ApiError branch admits that later failures overwrite earlier ones, so the outcome depends on the order of the courses and not on what went wrong.

Take two courses, where the first returns an ApiError with code 401 and the second a ServerError with the message "down". Under the present lines, navigation.unauthorized.value is set to null and courseContentState then becomes ViewState.Error("down", 0). I want only the navigation write here, because the expired session is the thing the user has to deal with, and the server message adds nothing to it.

A second example stays within one target. The first course returns an ApiError with the message "Not found" and code 404, and the second holds a failed Result, so getOrNull gives null and the else branch runs. Today courseContentState first becomes ViewState.Error("Not found", 404) and is then replaced by the error_http_something_went_wrong text with code 0. With one ranked failure, the state is set once, to "Not found" with 404, and the useful message survives.

The cause is that deciding and publishing happen in the same step, at a point where the later courses have not been examined yet. I separate the two. During the walk each branch only records a CourseFailure, which pairs a FailureKind with a function that performs the write this branch performs today. After the walk, one recorded failure is chosen and its publish function is called. The branches keep their messages and codes, including the rule that an ApiError keeps its own code while a ServerError gets 0.

A simpler option would be to stop at the first failure. That gives a single outcome too, but it still depends on course order: a ServerError in the first course would hide a 401 in the second. Guarding each write with a check of hasError has the same flaw. Only a ranking applied after all results are known gives an answer that reflects the kind of failure, so the failures have to be collected first.

The ranking is the order of the enum entries: UNKNOWN, EMPTY, SERVER, API, UNAUTHORIZED. An unauthorized response comes out on top because retrying or reading a message is probably pointless until the user signs in again. An ApiError outranks a ServerError because it brings a code along with its message. An Empty result is at least a recognised answer, whereas the unknown case can only offer the generic text, so that one ranks last. Using the enum's natural order avoids a separate table of numbers that could drift from the names.

Ties need a rule as well. When two courses fail with the same kind, courseContentState ends up today with the message of the later one, and I see no reason to change that. sortedBy is stable, so sorting the failures by kind and taking lastOrNull picks the last course among those with the highest kind. maxByOrNull would read more directly, but it returns the first maximum and would quietly reverse the present result for two ApiErrors.

The empty list of failures doubles as the success signal, so hasError is no longer needed. If lastOrNull gives null, courseContentMultipleResult receives the map exactly as before; otherwise the chosen failure is published and the map is not. A course with an empty or null unit list still records nothing, so it is skipped without turning the request into a failure. The comment there mentions hasError and has to be reworded, and so does the file header, which says that any failure sets courseContentState. The unlock call remains after the publishing step, so the lock is released at the same point relative to the writes.

A caller can notice one consequence. In a mixed request with a 401, courseContentState is no longer touched, just as it is not touched today when a 401 is the only failure. The same holds for an Empty result combined with an unidentified failure, where only navigation.empty is written. Whether some screen relies on courseContentState changing to end a loading indicator in those mixed cases still has to be checked. ClassroomViewModel launches this task through its constructor and invoke, and neither of them changes.

Tests should pin down the mixed cases in both course orders, since independence from the order is the point. A 401 with a ServerError must write navigation.unauthorized once and leave courseContentState alone, whichever course comes first. An ApiError 404 with a failed Result must leave code 404 in the state. Two ApiErrors must yield the message of the second. A lone failure of each kind should produce its present write, and a request without failures should publish the map and write no failure at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the units of several courses in parallel and publishes them as one map keyed by course
  * name. invoke starts one CourseContentDeferredTask per course and awaits them in list order. It
- * then walks the results: non-empty unit lists enter the map, empty ones are dropped, and any
- * failure sets courseContentState instead. Only when no failure occurred does
- * courseContentMultipleResult get the map, and courseContentMultipleLock is unlocked whether or
- * not an error occurred.
+ * then walks the results: non-empty unit lists enter the map, empty ones are dropped, and
+ * failures are collected. Only when no failure occurred does courseContentMultipleResult get the
+ * map. Otherwise exactly one failure is published, the one whose FailureKind ranks highest.
+ * courseContentMultipleLock is unlocked whether or not an error occurred.
  */
 package app.landau.school.viewModel
 
@@ -25,6 +25,13 @@
     private val viewModel: ClassroomViewModel,
 ) {
 
+    // Ranked from the least to the most telling kind. The order of the entries decides which
+    // failure is published when several courses fail.
+    private enum class FailureKind { UNKNOWN, EMPTY, SERVER, API, UNAUTHORIZED }
+
+    // A failure seen while walking the results. Nothing reaches the view model until publish runs.
+    private class CourseFailure(val kind: FailureKind, val publish: () -> Unit)
+
     suspend operator fun invoke() {
         with(viewModel) {
             val courseMap = coroutineScope {
@@ -40,7 +47,8 @@
                 }
             }
 
-            var hasError = false
+            // Failures are only recorded during the walk. One of them is published afterwards.
+            val failures = mutableListOf<CourseFailure>()
             // Duplicate course names collapse in toMap, with the later course's units replacing
             // the earlier ones.
             val map = courseMap
@@ -51,7 +59,7 @@
                     // falls to else.
                     when (itemResult) {
                         is Success -> {
-                            // An empty or null unit list is skipped without setting hasError. For
+                            // An empty or null unit list is skipped without recording a failure. For
                             // example, with courses A, B and C where B has no units, the published
                             // map holds only A and C.
                             return@mapNotNull if ((itemResult.body as CourseUnitsEntity).body.isNullOrEmpty()) {
@@ -62,47 +70,54 @@
                         }
 
                         is ApiError -> {
-                            hasError = true
                             val message = itemResult.message
-                            if (itemResult.code != 401) {
-                                // Each failing course overwrites courseContentState, so after
-                                // several failures the state shows the last one in course order.
+                            val code = itemResult.code
+                            failures += if (code != 401) {
                                 // The API code is kept here rather than replaced by 0.
-                                courseContentState.value = ViewState.Error(
-                                    message,
-                                    itemResult.code
-                                )
+                                CourseFailure(FailureKind.API) {
+                                    courseContentState.value = ViewState.Error(message, code)
+                                }
                             } else {
-                                navigation.unauthorized.value = null
+                                CourseFailure(FailureKind.UNAUTHORIZED) {
+                                    navigation.unauthorized.value = null
+                                }
                             }
                             return@mapNotNull null
                         }
 
                         is Empty -> {
-                            hasError = true
-                            navigation.empty.value = null
+                            failures += CourseFailure(FailureKind.EMPTY) {
+                                navigation.empty.value = null
+                            }
                             return@mapNotNull null
                         }
 
                         is ServerError -> {
-                            hasError = true
                             val message = itemResult.message
-                            courseContentState.value = ViewState.Error(message, 0)
+                            failures += CourseFailure(FailureKind.SERVER) {
+                                courseContentState.value = ViewState.Error(message, 0)
+                            }
                             return@mapNotNull null
                         }
 
                         else -> {
-                            hasError = true
                             val message =
                                 BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
-                            courseContentState.value = ViewState.Error(message, 0)
+                            failures += CourseFailure(FailureKind.UNKNOWN) {
+                                courseContentState.value = ViewState.Error(message, 0)
+                            }
                             return@mapNotNull null
                         }
                     }
                 }.toMap()
-            // Ensure only one success update happens if all results are successful
-            if (!hasError) {
+            // The sort is stable, so among failures of the highest kind the last one in course
+            // order is taken.
+            val failure = failures.sortedBy { it.kind }.lastOrNull()
+            if (failure == null) {
+                // Ensure only one success update happens if all results are successful
                 courseContentMultipleResult.value = ViewState.Success(map)
+            } else {
+                failure.publish()
             }
             // Release the lock held for this request
             courseContentMultipleLock.unlock()
